The two clock-direction probes in FailureProbe only ever read the wall clock. Because that clock can be stepped back by time synchronisation or by hand, "Time travelling, woo hoo!" reports a clock adjustment rather than time actually running backwards, and there is no way to run the same probe against a clock that cannot go backwards. Both probes should accept an option that makes them read the monotonic clock instead. Leave the existing no-argument calls exactly as they are: same clock, same read pattern, same three messages.

Both reportTimeClock and reportTimeState follow the same pattern. Each takes a start value from System.currentTimeMillis and then reads the clock again in the first condition. If that second reading is below start, it prints the time-travel line. If not, it reads a third time, prints "Time stood still!" when that third value equals start, and otherwise prints the forward message. The comment above the first branch already admits the real cause: currentTimeMillis is wall-clock time, so the backwards branch can only happen when the system clock is set back between the reads. The probe therefore cannot tell a clock adjustment from a genuine ordering problem, and a caller who wants a clean direction check has no other option.

The JDK already provides a clock that fits this need. System.nanoTime is monotonic within one JVM, so using it as the time source removes the adjustment case. My plan is to leave the two existing methods behaving exactly as they do now and to give each one an overload that takes a boolean monotonic. When it is true, the reads come from nanoTime. When it is false, they come from currentTimeMillis. The no-argument versions then become the false case.

The existing bodies are duplicated line for line, and adding a second clock would double that again. I will move the comparison into one private static method that receives a LongSupplier and a second small method that picks the supplier from the flag. A supplier is the right shape here because it keeps the present read pattern intact. start is one read, the backwards test is a second read, and the standstill test is a third read that only happens when the second test fails, just as the else-if does today. I considered taking a single "now" reading and comparing it twice. That would be tidier, but it changes which branch a wall-clock run picks when the clock jumps between the second and third read, and the task asks for the default behaviour to stay the same.

I also considered passing the time source in as a caller-supplied LongSupplier. That would expose an arbitrary clock through a probe class whose whole point is that its methods are stateless, fixed checks. A boolean covers the two clocks the platform actually has and keeps the public surface small. Callers that already call reportTimeClock() or reportTimeState() today keep compiling and keep getting the wall clock.

The comparisons need some care. The nanoTime documentation says its values have an arbitrary origin and may be negative, so two readings must be compared by their difference, not with a plain less-than. For that reason the shared method tests clock.getAsLong() - start < 0 and clock.getAsLong() - start == 0. For currentTimeMillis values this gives exactly what the old direct comparisons gave. Both readings are non-negative millisecond counts far below Long.MAX_VALUE, so the subtraction cannot overflow, and x - start < 0 holds exactly when x < start. The same reasoning applies to equality. The three printed strings are copied unchanged.

Here are two concrete runs. With the default wall clock, suppose start reads 1000 and the clock is then stepped back so the next read is 995. Both the current code and the new code evaluate 995 < 1000, or 995 - 1000 < 0, as true and print "Time travelling, woo hoo!". With monotonic set to true, suppose start reads 5000 from nanoTime, the second read is 5400 and the third is 5400. Then 400 < 0 is false, 400 == 0 is false, and the line printed is "Ok, time still moving forward". If the timer's granularity happens to return 5000 again on the second and third reads, the result is "Time stood still!", which is still a meaningful answer. The time-travel line can no longer appear in that mode.

The existing comment in reportTimeClock stays true for the no-argument method, so I keep it there. I add a doc comment on the new overload explaining what the flag changes. The reportTimeState overload gets a short pointer to that explanation so it does not repeat it. The class header currently says "Nothing is shared between methods". Once the two probes call common private helpers, that sentence is no longer accurate, so I reword it to say that only stateless private helpers are shared, and I mention the clock choice in the list of probe kinds. The new LongSupplier type needs an import of java.util.function.LongSupplier next to the existing java.util.Date import.

Assigning System::nanoTime and System::currentTimeMillis to a LongSupplier works because both are static, take no arguments and return long. I put clockFor and reportDirection at the end of the class, after spinTenTimesSecond, so the public methods stay in their current order. Nothing else in the class changes. The loop, failure, greeting and Date probes are unrelated to the clock choice.

A test should capture System.out and check several things. Calling reportTimeClock(true) and reportTimeState(true) must print exactly one line, and that line must be one of the two non-travel messages. The no-argument calls must still print exactly one of the three original lines. Testing the exact branch choice is awkward against real clocks, so the test should probably also exercise the direction logic through a stubbed sequence of readings. Readings 1000, 995 should give the travel line, readings 1000, 1000, 1000 the standstill line, and readings 1000, 1001, 1001 the forward line. A sequence that includes Long.MAX_VALUE followed by a value that has wrapped to Long.MIN_VALUE should still count as forward, because the comparison uses a difference. That check would need the helper to be reachable from the test, for example by making it package-private, which I will decide when writing the test.

Nothing here touches stored data, message text or anything outside this class. The change adds one option to two probes and leaves every current call behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Groups the same four stateless probe kinds: ten-pass empty loops, wrap-and-rethrow failures,
- * clock-direction printouts and fresh Date values. Nothing is shared between methods, so each can
- * be called on its own.
+ * clock-direction printouts (on the wall clock by default, or on the monotonic clock on request)
+ * and fresh Date values. The clock probes share only stateless private helpers and no state is
+ * kept between calls, so each method can be called on its own.
  */
 package com.prirara.chat.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
     public void spinTenTimesAgain() {
@@ -26,12 +28,19 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     public void reportTimeClock() {
-        long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so the first branch is reached only if the system
         // clock is set back between the reads.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportDirection(clockFor(false));
+    }
+
+    /**
+     * Same printout as reportTimeClock(). When monotonic is true the reads come from
+     * System.nanoTime, which never runs backwards, so "Time travelling, woo hoo!" cannot be printed
+     * and a clock adjustment during the probe is not mistaken for time running backwards. When it
+     * is false this behaves exactly like reportTimeClock().
+     */
+    public void reportTimeClock(boolean monotonic) {
+        reportDirection(clockFor(monotonic));
     }
 
     /**
@@ -55,10 +64,12 @@
     public Date currentDateNow() { return new Date(); }
 
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportDirection(clockFor(false));
+    }
+
+    /** Same as reportTimeClock(boolean): true selects the monotonic clock, false the wall clock. */
+    public void reportTimeState(boolean monotonic) {
+        reportDirection(clockFor(monotonic));
     }
 
     public void spinTenTimesLast() {
@@ -94,4 +105,24 @@
     public void spinTenTimesSecond() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static LongSupplier clockFor(boolean monotonic) {
+        if (monotonic) {
+            return System::nanoTime;
+        }
+        return System::currentTimeMillis;
+    }
+
+    /**
+     * Reads the clock once for the start, once to test for a backwards step and, only if that test
+     * fails, once more to test for no movement. Readings are compared by their difference, which
+     * nanoTime requires and which gives the same answer as a plain comparison for
+     * currentTimeMillis values.
+     */
+    private static void reportDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() - start < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() - start == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
